The clip tests reach a role's edit toggle through a long chain of casts and lookups that is copied three times. The role editor's popup content is also fetched again for every field. This makes the tests hard to read, and if the role list layout changes, every copy has to be fixed. The role lookup should be written once and the editor's fields read plainly. Every check and tap must stay the same.

Right now, three places in the clip tests find a role's toggle with the same chain. Each one casts `clip.findViewById(R.id.layout_rules)` to a `ViewGroup`, takes `getChildAt` of some index, and then looks up `R.id.layout_desc_toggle`. The first test taps the toggle of the child at index 1. The sex test long-clicks the child at index 0 twice, once on each freshly opened clip. The chain is the same each time and only the index and the action differ. So it is noise that hides what the tests are about: which role and what gesture. It is also a single layout assumption spread across the file.

I want one small static helper, `roleToggle(VideoDetailActivity clip, int index)`, that returns that view. A call like `roleToggle(clip, 1)` says "the second role's toggle" directly. The helper returns a `View` and not the result of tapping it. That matters because the callers do different things with it: the first test passes it to `tap`, and the sex test calls `performLongClick` on it. Folding the action into the helper would mean two helpers or a flag, which is more than this needs. The class's other helpers sit at the top, but I keep the helper beside the test that uses it twice, at the end of the class. That way the change stays in two spots.

The role editor in the first test has a second, smaller duplication. It calls `popup.getContentView()` four times in a row: for `edt_rule_name`, `rcv_timbre`, `rcv_decorate` and `tv_ok`. I keep the `PopupWindow popup` local so the lookup of the latest popup window stays exactly as it is, and its import is still used. Next to it I take the content view once as `editor`. The editor is opened before these lookups and none of them replaces the popup, so reading the content view once gives the same view as reading it four times.

Behaviour must not move at all. `roleToggle(clip, 1)` resolves to exactly what `((ViewGroup) clip.findViewById(R.id.layout_rules)).getChildAt(1).findViewById(R.id.layout_desc_toggle)` resolved to. `roleToggle(clip("2"), 0).performLongClick()` still opens a new clip activity, just as `clip("2")` inside the old chain did. The second long-click after the save still runs on a second newly opened clip, so the test still proves the sex change persisted and not merely that the old screen remembered it. All assertions stay: the "已收藏" text, the collect row count, the renamed "咖啡师 Bob" stored on rule 4, the "操作成功" toast, and both `isSelected` checks on `ll_sex_woman` and `ll_sex_man`.

Nothing outside these tests depends on the new helper, and it is private. The sex test's own `popup()` calls come from the shared test base and are left as they are. Because no check is loosened, the suite should pass exactly as before. If the role list's layout ever changes, only `roleToggle` needs updating.

@@ -55,12 +55,13 @@
         assertTrue(texts(clip).contains("已收藏"));
         assertEquals(1, StubServer.store().rows("videoCollects").size());
 
-        tap(((ViewGroup) clip.findViewById(R.id.layout_rules)).getChildAt(1).findViewById(R.id.layout_desc_toggle));
+        tap(roleToggle(clip, 1));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.edt_rule_name)).setText("咖啡师 Bob");
-        tap(row((RecyclerView) popup.getContentView().findViewById(R.id.rcv_timbre), "清澈少年音 Clear young"));
-        tap(row((RecyclerView) popup.getContentView().findViewById(R.id.rcv_decorate), "磁性 Magnetic"));
-        tap(popup.getContentView().findViewById(R.id.tv_ok));
+        View editor = popup.getContentView();
+        ((EditText) editor.findViewById(R.id.edt_rule_name)).setText("咖啡师 Bob");
+        tap(row((RecyclerView) editor.findViewById(R.id.rcv_timbre), "清澈少年音 Clear young"));
+        tap(row((RecyclerView) editor.findViewById(R.id.rcv_decorate), "磁性 Magnetic"));
+        tap(editor.findViewById(R.id.tv_ok));
         tapText(topDialog(), "提交");
         assertEquals("咖啡师 Bob", StubServer.store().byKey("rules", 4).get("ruleName"));
 
@@ -152,13 +153,18 @@
     public void aRolesSexIsChanged() {
         login();
         StubServer.store().byKey("videos", 2).put("joinIden", 1);
-        ((ViewGroup) clip("2").findViewById(R.id.layout_rules)).getChildAt(0).findViewById(R.id.layout_desc_toggle).performLongClick();
+        roleToggle(clip("2"), 0).performLongClick();
         assertTrue(popup().findViewById(R.id.ll_sex_woman).isSelected());
         tap(popup().findViewById(R.id.ll_sex_man));
         tap(popup().findViewById(R.id.tv_ok));
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) clip("2").findViewById(R.id.layout_rules)).getChildAt(0).findViewById(R.id.layout_desc_toggle).performLongClick();
+        roleToggle(clip("2"), 0).performLongClick();
         assertTrue(popup().findViewById(R.id.ll_sex_man).isSelected());
     }
+
+    /** The toggle of the role at {@code index} in the clip's role list, which opens that role's editor. */
+    private static View roleToggle(VideoDetailActivity clip, int index) {
+        return ((ViewGroup) clip.findViewById(R.id.layout_rules)).getChildAt(index).findViewById(R.id.layout_desc_toggle);
+    }
 }
